The daily review reminder prompt comes back on the same schedule however often the user turns it down: a week after each showing it is due again, for as long as they keep reviewing. Someone who has cancelled it several times has given an answer, and repeating the question weekly only annoys them. Let the prompt back off. The first cancel keeps today's one-week pause, the second makes it wait two weeks, and the third and any later one 30 days. "Don't show again", a confirmed time and the change-time dialog keep working as they do.

The decision whether to offer the prompt sits in `shouldShow`. Once the `REVIEW_REMIND_IS_SETUP` flag has been ruled out, it needs two things: a review completed at most 6 days ago by `daysBetween`, and either no recorded showing or one more than 6 days back. The stored value "0" vetoes everything. Nothing in that expression knows how the earlier prompts ended.

That is the cause of the nagging. `show()` stamps today's date under `REVIEW_REMIND_DIALOG_LAST_SHOW` in prompt mode, and the cancel branch of `onClick` only reports an event and falls through to `dismiss()`. A user who cancels for the fifth time leaves exactly the same stored state as one who cancels for the first time, so the fixed 6 is applied to both. The missing piece is a memory of refusals, and the dialog is the right owner because it is where the refusal happens.

I store a count of cancels in the same `statistics_config` file, under a new key of its own. Folding the count into the last-show value would save a key, but that value is already either a date or "0", it is parsed with `parseDefaultDate`, and installed copies hold it in that form. A separate key leaves every saved value readable as it is, and an absent count simply means nobody has refused yet.

The count is kept as a decimal string. The dialog already goes through `getString` and `putString` of `PreferenceHelper2`, and already treats an empty result as nothing stored, so reading the count follows the same habit: empty gives 0, anything else goes through `Integer.parseInt`. Only this dialog writes the key, and it only ever writes a number there, so I see no reason to catch a parse failure.

The waiting times belong in a small table indexed by the count: 6, 6, 13, 29. The comparison stays a strict greater-than, so 6 means due on the seventh day, 13 on the fourteenth and 29 on the thirtieth. The first two entries are equal on purpose. Index 0 covers a showing that never got an answer, for example because the process died while the dialog was up, and index 1 covers the first cancel; both should behave as today. A doubling formula would be shorter, but it gives 12 and 24 rather than the two weeks and 30 days that are wanted, and a table is easier to adjust.

Counts beyond the table use the last entry through `Math.min`. I store the raw count and clamp only when reading. If somebody later adds a longer step, users who have already refused many times land on it directly, whereas a clamped stored value would have lost that information.

Take a user who reviewed yesterday, was last prompted 8 days ago and has cancelled twice. Under the present lines the completion test is 1 <= 6 and the showing test is 8 > 6, so the prompt appears. With the table, two cancels select 13, and 8 > 13 is false, so it stays away until the fourteenth day. The same user with a single cancel selects 6, 8 > 6 holds, and the answer is true just as now.

A longer run shows the cap. With five cancels and a last showing 20 days ago, the present code says yes because 20 is more than 6. The new lookup takes index 3, giving 29, so 20 days is too soon and 30 days is enough. The completion condition still has to hold on that day too, so a user who has stopped reviewing is not prompted merely because the wait has run out.

While `shouldShow` changes, I split its two conditions into helpers that return early. Today it parses both stored strings before looking at whether they are usable: an empty completion date goes into `parseDefaultDate`, and so does the "0" sentinel, although in both cases the final expression is already decided. A third input would make that one long expression harder to follow. With the early returns an empty completion date means false, an empty show date means the wait is over, and "0" means it never is. Those are the answers the present expression is meant to give.

Only prompt mode may count a cancel. The settings screen opens this same dialog in change-time mode, and backing out there means the user keeps the time they have, which says nothing about the prompt. So the cancel branch checks `isChangeTimeMode` before recording, in line with `show()`, which skips the date stamp in that mode. The analytics events stay as they are, with the same types and the same null parameters.

The checkbox needs no new logic, but it does interact. Checking it writes "0", which still wins over any count. Unchecking it writes back the date stamped by `show()`, and from then on the wait depends on the count and is no longer always 6 days, so the comment beside the listener has to say so. If the user checks the box and then cancels, the refusal is counted as well; that is harmless, since the sentinel suppresses the prompt anyway, and it is truthful should the dialog ever be shown again.

Confirming does not touch the count. It sets the setup flag, and `shouldShow` returns false on that flag before it reads anything else, so a reset would have no effect there. The wait is also measured from the showing, not from the cancel: a dialog left open past midnight begins its wait on the day it appeared, as it does now. Existing installations start at zero, because earlier refusals were never recorded, so their next cancel counts as the first and keeps the one-week pause.

Several comments become false and have to move with the behaviour. The header says change-time mode skips both records, and there are now three. The note before `dismiss()` claims that cancel stores nothing. The one in `show()` speaks of a 6-day window, and the description of `shouldShow` gives 6 days as the whole rule. Left alone, they would mislead the next person who tunes the schedule.

A test should pin the boundaries, with a recent completion stored: at zero and one cancel, 6 days since the showing gives false and 7 gives true; at two cancels, 13 and 14; at three and at some larger number, 29 and 30. It should also check that "0" gives false whatever the count, that no recorded showing gives true, that a missing completion date gives false, and that cancelling in change-time mode leaves the count alone while cancelling in prompt mode raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily review reminder time on hour and minute wheels and stores it in the
  * "statistics_config" preferences. Confirming also schedules the repeating alarm. In prompt mode
- * the dialog records each showing date and offers a "don't show again" checkbox. shouldShow reads
- * those records to decide whether to offer the prompt again. Change-time mode skips both records.
+ * the dialog records each showing date, counts how often it is cancelled and offers a "don't show
+ * again" checkbox. shouldShow reads those records to decide whether to offer the prompt again, and
+ * waits longer after repeated cancels. Change-time mode skips all three records.
  * Showing, cancelling, confirming and toggling the checkbox each report an analytics event, and
  * the event type depends on the mode.
  */
@@ -37,6 +38,24 @@
      * the same file.
      */
     private static final String PREF_NAME = "statistics_config";
+
+    /**
+     * How many times the prompt has been cancelled, as a decimal string. A missing value means
+     * never. Only prompt mode writes it.
+     */
+    private static final String KEY_DECLINE_COUNT = "REVIEW_REMIND_DIALOG_DECLINE_COUNT";
+
+    /**
+     * A completed review counts as recent while it is at most this many days old.
+     */
+    private static final int RECENT_COMPLETION_DAYS = 6;
+
+    /**
+     * Quiet period after a showing, in days, indexed by the number of cancels so far. The prompt
+     * is due again once more than that many days have passed. Index 0 is a showing that was never
+     * answered. The last entry also covers every later cancel.
+     */
+    private static final int[] QUIET_DAYS = {6, 6, 13, 29};
 
     private boolean isChangeTimeMode;
     private Calendar lastShowCalendar;
@@ -88,7 +107,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // "0" is the sentinel that makes shouldShow return false. Unchecking writes
-                    // back the date stamped by show(), so the normal 6-day window applies again.
+                    // back the date stamped by show(), so the quiet period for the current number
+                    // of cancels applies again.
                     String value = isChecked ? "0" : CalendarExtKt.formatDefaultDate(lastShowCalendar);
                     PreferenceHelper2.putString(getContext(), PREF_NAME, "REVIEW_REMIND_DIALOG_LAST_SHOW", value);
                 }
@@ -98,36 +118,51 @@
 
     /**
      * False once a reminder time has been confirmed. Otherwise the dialog is due when a review was
-     * completed within 6 days, as daysBetween counts them. The dialog must also never have been
-     * shown, or been last shown outside that window. Example: review done 2 days ago and never
-     * shown gives true; shown yesterday gives false.
+     * completed recently and the quiet period since the last showing is over, both as daysBetween
+     * counts them. Example: review done 2 days ago and never shown gives true; shown yesterday
+     * gives false; shown 8 days ago gives true after one cancel and false after two.
      */
     public static boolean shouldShow(@NonNull Context context) {
         boolean isSetup = PreferenceHelper2.getBoolean(context, PREF_NAME, "REVIEW_REMIND_IS_SETUP");
         if (isSetup) {
             return false;
         }
+        Calendar today = Calendar.getInstance();
+        return hasRecentCompletion(context, today) && isQuietPeriodOver(context, today);
+    }
+
+    /**
+     * 是否有完成复习记录，且在限定天数内完成
+     */
+    private static boolean hasRecentCompletion(Context context, Calendar today) {
         String lastCompleteStr = PreferenceHelper2.getString(context, PREF_NAME, "REVIEW_LAST_COMPLETE_DATE");
+        if (TextUtils.isEmpty(lastCompleteStr)) {
+            return false;
+        }
+        Calendar lastCompleteDay = CalendarExtKt.parseDefaultDate(lastCompleteStr);
+        return CalendarExtKt.daysBetween(today, lastCompleteDay) <= RECENT_COMPLETION_DAYS;
+    }
+
+    /**
+     * 是否没有展示记录，或是展示记录超出了限定天数，限定天数随取消次数增加
+     */
+    private static boolean isQuietPeriodOver(Context context, Calendar today) {
         String lastShowStr = PreferenceHelper2.getString(context, PREF_NAME, "REVIEW_REMIND_DIALOG_LAST_SHOW");
-        Calendar today = Calendar.getInstance();
-        Calendar lastCompleteDay = CalendarExtKt.parseDefaultDate(lastCompleteStr);
-        // The today fallback is never actually used, because an empty lastShowStr already
-        // short-circuits existsNoNewShow to true.
-        Calendar lastShowDay = TextUtils.isEmpty(lastShowStr) ? Calendar.getInstance() : CalendarExtKt.parseDefaultDate(lastShowStr);
-        /*
-         * 是否有完成复习记录，且在限定天数内完成
-         */
-        boolean existsNewCompletion = !TextUtils.isEmpty(lastCompleteStr) && CalendarExtKt.daysBetween(today, lastCompleteDay) <= 6;
-        /*
-         * 是否没有展示记录或是展示记录超出了限定天数
-         */
-        boolean existsNoNewShow = TextUtils.isEmpty(lastShowStr) || CalendarExtKt.daysBetween(today, lastShowDay) > 6;
-        /*
-         * 1.曾经设置过不再提醒，lastShowStr为"0"，不再弹窗
-         * 2.近期有新完成记录
-         * 3.近期没有提醒过
-         */
-        return existsNewCompletion && existsNoNewShow && !"0".equals(lastShowStr);
+        if (TextUtils.isEmpty(lastShowStr)) {
+            return true;
+        }
+        // 曾经设置过不再提醒，lastShowStr为"0"，不再弹窗
+        if ("0".equals(lastShowStr)) {
+            return false;
+        }
+        int quietDays = QUIET_DAYS[Math.min(getDeclineCount(context), QUIET_DAYS.length - 1)];
+        Calendar lastShowDay = CalendarExtKt.parseDefaultDate(lastShowStr);
+        return CalendarExtKt.daysBetween(today, lastShowDay) > quietDays;
+    }
+
+    private static int getDeclineCount(Context context) {
+        String countStr = PreferenceHelper2.getString(context, PREF_NAME, KEY_DECLINE_COUNT);
+        return TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
     }
 
     private void saveRemindTime() {
@@ -140,6 +175,15 @@
         PreferenceHelper2.putString(getContext(), PREF_NAME, "REVIEW_REMIND_CLOCK_TIME", timeStr);
     }
 
+    /**
+     * Counts one more cancel of the prompt. The count is stored unclamped, and shouldShow turns it
+     * into a quiet period that starts at the date stamped by show().
+     */
+    private void recordDecline() {
+        int declineCount = getDeclineCount(getContext()) + 1;
+        PreferenceHelper2.putString(getContext(), PREF_NAME, KEY_DECLINE_COUNT, String.valueOf(declineCount));
+    }
+
     private void confirmSetting() {
         saveRemindTime();
         ReviewReminderNotification.getInstance().scheduleRepeatingAlarm();
@@ -151,6 +195,10 @@
             case R.id.remind_review_cancel:
                 BuriedPointType cancelAction = isChangeTimeMode ? BuriedPointType.MY_WORDLIST_REMINDER_CHANGETIME_CANCEL : BuriedPointType.WORDLIST_REMINDER_CANCEL;
                 BuriedPointReporter.reportEvent(getContext(), cancelAction, null);
+                // Backing out of a time change says nothing about the prompt, so it is not counted.
+                if (!isChangeTimeMode) {
+                    recordDecline();
+                }
                 break;
             case R.id.remind_review_check_layout:
                 // Tapping the row toggles the checkbox, which fires its listener and writes the
@@ -168,15 +216,15 @@
             default:
                 return;
         }
-        // Only cancel and confirm reach here. Cancel stores nothing and leaves any earlier
-        // reminder time in place.
+        // Only cancel and confirm reach here. Cancel stores at most the cancel count and leaves
+        // any earlier reminder time in place.
         dismiss();
     }
 
     @Override
     public void show() {
         // Only prompt mode stamps today's date, so opening the dialog to change the time never
-        // restarts shouldShow's 6-day window. A stored "0" is overwritten here.
+        // restarts shouldShow's quiet period. A stored "0" is overwritten here.
         if (!isChangeTimeMode) {
             lastShowCalendar = Calendar.getInstance();
             PreferenceHelper2.putString(getContext(), PREF_NAME, "REVIEW_REMIND_DIALOG_LAST_SHOW", CalendarExtKt.formatDefaultDate(lastShowCalendar));
